The download list shows progress as megabytes with two decimals, whatever the file size. A 300 KB file reads as "0.29M" and a 2 GB file as a long four-digit megabyte figure. When the server sends no Content-Length, the total is -1, which is a meaningless "size". The progress text should choose a fitting unit for each number: kilobytes below a megabyte, gigabytes from a gigabyte up, and megabytes otherwise. An unknown total should show as "?". Ordinary megabyte-sized downloads should keep reading exactly as they do now, for example "1.50M/3.00M".

Today formatProgress divides both byte counts as floats by 1024*1024 and runs them through the shared sizeFormat pattern "0.00", then adds "M" to each. The unit is fixed, so the text only reads well in a middle band. Below about ten kilobytes the current size shows as "0.00M" or "0.01M", and a user watching a small download sees no movement. Above a gigabyte the numbers grow to four digits before the decimal point. DownloadCallback feeds this string into setDownloadPerSize, so it is the text the download screen shows.

There is a second weakness in the same method. getRemoteFileSize is documented to return -1 when the Content-Length header is absent. That value probably reaches the total in some flows. formatProgress would then divide -1 by a megabyte and print a tiny negative number as the total, which tells the user nothing. A total that is zero or negative means "unknown", and I want it to read as "?".

I am choosing a per-value unit rather than one unit picked from the total. The current size and the total are then each readable on their own. At the start of a 3 MB download the current part reads "512.00K" instead of "0.50M". The cost is that the two halves can carry different suffixes, but each suffix is explicit, so nothing is ambiguous. I keep the "0.00" pattern and the bare single-letter suffixes the method already uses. The megabyte case then produces the same text as before: 1572864 and 3145728 still give "1.50M/3.00M", as the existing comment promises.

The unit choice goes into a small private helper at the end of the class, next to the other helpers. Three long constants, KB, MB and GB, sit beside sizeFormat so the thresholds read plainly. The helper checks size >= GB first, then size >= MB, and falls back to kilobytes. Zero and any stray negative current size land in the kilobyte branch, so a download that has not started shows "0.00K". Before, it showed "0.00M". formatProgress then calls the helper for the current size and for a positive total, uses "?" otherwise, and joins the two with "/". The signature stays the same, so DownloadCallback compiles unchanged. The comment inside the method has to be rewritten, because it now describes unit selection and the "?" case. The class header comment also says formatProgress produces megabyte text, which will no longer be true, so that sentence needs to change too.

Worked through the new lines: formatProgress(524288, 3145728) gives 524288/1024 = 512 for the current size, so "512.00K/3.00M". Before, it gave "0.50M/3.00M". formatProgress(1610612736, 2147483648L) gives "1.50G/2.00G". Before, it gave "1536.00M/2048.00M". formatProgress(1048576, -1) gives "1.00M/?". Before, the total was a near-zero negative megabyte figure.

One boundary quirk remains. A value just under one megabyte, such as 1048575 bytes, is 1023.999 kilobytes, and "0.00" rounds it to "1024.00K" rather than switching units. I accept that: it is correct, only slightly unusual, and it lasts for a single byte range. The float division also matches what the method did before, so precision does not change for megabyte values.

sizeFormat is a shared DecimalFormat, and DecimalFormat is not thread-safe. That was already true, because the old code used the same instance. The new helper uses it the same way, so it adds no new concurrency exposure. Changing that would be a separate concern.

A test should pin down several things. The unchanged megabyte example must still give "1.50M/3.00M". The kilobyte case 524288 against 3145728 must give "512.00K/3.00M". A gigabyte pair must come out in G. A total of 0 and a total of -1 must both produce a "?" after the slash. A current size of 0 must give "0.00K", which is the one visible change for a download that has just started.

@@ -2,7 +2,7 @@
  * Static helpers for a download screen: start, pause, cancel and cancel-all requests go to
  * DownloadService's static request methods, and the cancel calls also clear notifications.
  * getRemoteFileSize runs a FileSizeTask and waits for its result, and formatProgress turns byte
- * counts into megabyte text. The APK helpers hand a file or package name to the system installer
+ * counts into size text in K, M or G. The APK helpers hand a file or package name to the system installer
  * or uninstaller through ACTION_VIEW and ACTION_DELETE intents. installApk finds the file as the
  * download directory plus the item's name.
  */
@@ -28,6 +28,10 @@
 
 	private static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	/**
 	 * execute() starts the task and get() blocks the calling thread until doInBackground returns.
 	 * The result is 0 on interrupt or failure, otherwise the server's Content-Length, which is -1
@@ -50,12 +54,14 @@
 
 	public static String formatProgress(long currentSize, long totalSize) {
 
-		// Sizes are divided as floats by 1024*1024 and shown with two decimals;
-		// formatProgress(1572864, 3145728) gives "1.50M/3.00M".
-		String currentSizeInMb = sizeFormat.format(((float) currentSize / (1024 * 1024)));
-		String totalSizeInMb = sizeFormat.format(((float) totalSize / (1024 * 1024)));
+		// Each size picks its own unit: below 1M it is shown in K, from 1G on in G, otherwise in M,
+		// always with two decimals; formatProgress(1572864, 3145728) gives "1.50M/3.00M" and
+		// formatProgress(524288, 3145728) gives "512.00K/3.00M". A total that is not positive,
+		// such as the -1 reported when the server sends no Content-Length, is shown as "?".
+		String current = formatSize(currentSize);
+		String total = totalSize > 0 ? formatSize(totalSize) : "?";
 
-		return currentSizeInMb + "M/" + totalSizeInMb + "M";
+		return current + "/" + total;
 	}
 
 	public static void stopDownloads(Activity activity) {
@@ -122,4 +128,18 @@
 
 		return packageName;
 	}
+
+	/**
+	 * Formats a byte count with two decimals in K below one megabyte, in G from one gigabyte on
+	 * and in M otherwise.
+	 */
+	private static String formatSize(long size) {
+		if (size >= GB) {
+			return sizeFormat.format((float) size / GB) + "G";
+		}
+		if (size >= MB) {
+			return sizeFormat.format((float) size / MB) + "M";
+		}
+		return sizeFormat.format((float) size / KB) + "K";
+	}
 }
